On every screen the back key leaves right away. It does this even when the top-right menu, the share box or the loading overlay is open. The user expects back to close that overlay first. On the story list, a single stray back press also closes the app without warning. The class already keeps a field for the time of the last back press, but nothing uses it.

Back should close whichever overlay is open before it leaves the screen. On the story list, leaving the app should need a second back press within about two seconds, and the first press should show a short hint.

Today the base activity handles only one hardware key. In onKeyUp the menu key toggles the top-right menu on screens that have a header, and it is consumed either way. Back is not handled at all, so it falls through to the default behaviour of the support FragmentActivity and finishes the current screen. That happens no matter what is drawn on top. The menu opened by toggleMenu, the share box opened by openSharing and the loader shown by showLoading are all plain views in the layout. Nothing ties their visibility to the back key.

The class also declares lastBackKeyPressedTime, initialised to 0, and never reads or writes it. That is a clear sign that back-press-to-exit handling was intended and never finished. signoutAndExit already treats the story list as special: there it simply calls finish, while elsewhere it sends the user to the story list with an exit flag. So the story list is probably the screen the app ends on, and it is the natural place for a confirm-before-exit press.

I will override onBackPressed rather than extend onKeyUp. onBackPressed is the framework's single entry point for back, and FragmentActivity already overrides it to pop fragment back stacks. Calling super.onBackPressed when I decide to go back keeps that behaviour. Catching KEYCODE_BACK in onKeyUp would bypass the fragment handling and split key logic across up and down events. The existing menu-key branch can stay as it is, since it deals with a different key.

The new handler checks overlays in a fixed order: menu first, then the share box, then the loader. For the menu I can use isMenuOpen. toggleMenu sets it from the real visibility of menuTopRight, and hideMenu clears it. When it is true, initMenu has already run, so hideMenu will not look the views up again. For the share box and the loader there is no open flag, only the cached views. Both are looked up lazily, in openSharing and showLoading. So I add two small protected queries, isSharingShown and isLoadingShown. Each returns true only when the cached view is non-null and currently VISIBLE. A screen that never opened the share box has a null shareBox, so back on it is unaffected, which is what I want.

Closing the share box goes through hideSharing(null) and does not just set the view to GONE. hideSharing also resets the static sharingTitle, sharingDescription and sharingUrl to the app defaults, and a share box closed by back should leave that state exactly as one closed by its own button. Passing null is safe because hideSharing never reads its View argument. Closing the loader goes through hideLoading, the same call cancelLoading makes when the layout's cancel control is tapped. The request behind it keeps running. When it finishes, its callback will probably call hideLoading or showRequestError, and setting an already-gone view to GONE again is harmless.

When no overlay is open, the handler asks whether this is the exit screen. I add a protected isExitScreen that returns this instanceof StoryListActivity. I use a method rather than a boolean field that subclasses must set. That way the story list gets the behaviour without its own code changing, and another root screen could still opt in by overriding it. I leave signoutAndExit on its own instanceof check. Sign-out is a deliberate exit, and nothing there needs to change.

On the exit screen the rule uses lastBackKeyPressedTime and a new constant, BACK_EXIT_INTERVAL_MS, set to 2000. If the time since the stored press is greater than the interval, the press only arms the exit. It stores the current time and shows the toast "再按一次退出", which fits the Chinese toasts the class already uses. Otherwise it clears the stored time and falls through to super.onBackPressed. Screens that are not the exit screen always fall through, so on them back behaves as today once the overlays are closed.

Take an example with the story list and nothing open. The first back press comes at currentTimeMillis 10000. Today that press finishes the activity. Under the new code, 10000 minus 0 is greater than 2000, so the toast shows, lastBackKeyPressedTime becomes 10000 and the screen stays. A second press at 11500 gives 1500, which is not greater than 2000. The field goes back to 0 and super.onBackPressed finishes the screen. If the second press comes at 13000 instead, the gap of 3000 is too long. The press re-arms with 13000 and shows the hint again.

A second example is a story timeline screen with the share box open after openStorySharing. Today back closes the whole screen, and the sharing fields keep the story's title and URL. With the change, back hides the share box and resets the sharing fields through hideSharing, and the timeline stays open. A further back press leaves it normally, because that screen is not the exit screen.

One edge case is a press that arms the exit, after which the user leaves the screen, for example to a story, and comes back within two seconds. The next back press would then exit at once with no hint, which is surprising. So I add an onResume override that calls super.onResume and resets lastBackKeyPressedTime to 0. Subclasses that override onResume already have to call super, so this runs for them too.

The comparison is strictly greater than. A second press exactly 2000 ms after the first therefore counts as the confirming press, and only longer gaps re-arm. That boundary is fine for a human-scale timeout, but the constant's comment and the field's comment say what the values mean, so the rule is easy to read. The initial value of 0 works with this rule without a special case, because any real clock value minus 0 exceeds the interval.

The overlays are checked in a fixed order, so if two are open at once, one press closes only the topmost in that order. toggleMenu calls bringToFront on the menu, which makes the menu the likeliest to be on top. The share box and the loader are probably not shown together, but if they were, two presses would clear them one at a time. No overlay ever triggers the exit or the hint. The exit check is reached only when all three queries are false.

The class header comment lists what the base class provides, so I extend it with two sentences about the back key, and I document the new members where they are declared. Nothing public changes name or signature. The existing callers of showLoading, hideLoading, openSharing, promptLogin and showRequestError in the subclasses get exactly what they get today.

A test should pin down the following. Back with the menu open leaves the activity running and isMenuOpen false. Back with the share box open hides it and restores sharingUrl to Constants.SHARE_URL_BASE. Back with the loader shown hides it. On the story list, one press shows the hint and does not finish, and a second press within the interval finishes. A press after more than the interval only re-arms. A resume in between disarms. On any other screen with nothing open, a single press finishes as before.

@@ -6,7 +6,10 @@
  * registration flag are static and shared by every screen, as are the sharing title, description
  * and URL that openStorySharing sets and the share handlers read. The menu, loader and share box
  * views are looked up on first use, so a subclass layout needs R.id.menu, R.id.loader and
- * R.id.sharebox before those handlers run.
+ * R.id.sharebox before those handlers run. The back key first closes an open menu, share box or
+ * loader. Only when none is showing does it leave the screen, and on the exit screen (the story
+ * list) leaving needs a second back press within BACK_EXIT_INTERVAL_MS, the first one showing a
+ * hint.
  */
 package com.privitor.partner;
 
@@ -43,6 +46,12 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = BaseActivity.class.getSimpleName();
 	
+	/**
+	 * How long, in milliseconds, a first back press on the exit screen stays armed. A second
+	 * press within this time leaves; a later one only arms again.
+	 */
+	protected static final long BACK_EXIT_INTERVAL_MS = 2000;
+	
 	protected static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	/**
 	 * Static, so one registered API object serves every activity instance.
@@ -83,6 +92,10 @@
 	
 	protected boolean flagNoHeader=false;
 	
+	/**
+	 * Time of the back press that armed the exit on the exit screen, or 0 when no exit is armed.
+	 * It is cleared on exit and whenever the activity resumes.
+	 */
 	protected long lastBackKeyPressedTime = 0;
 		
 	@Override
@@ -100,6 +113,14 @@
 		if(!isWeixinRegistered) {
 			isWeixinRegistered = regToWX();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A back press that armed the exit before the screen was left does not carry over, so
+		// coming back always needs two presses again.
+		lastBackKeyPressedTime = 0;
 	}
 	
 	@Override
@@ -208,6 +229,14 @@
 		Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);	
+	}
+	
+	/**
+	 * Whether back on this screen leaves the app and so needs a second press to confirm. The
+	 * story list is the screen sign-out ends on; a subclass can override this to opt in or out.
+	 */
+	protected boolean isExitScreen() {
+		return this instanceof StoryListActivity;
 	}
 	
 	public void promptLogin() {
@@ -230,6 +259,38 @@
         return super.onKeyUp(keyCode, event);
     }	
     
+    @Override
+    public void onBackPressed() {
+    	// Back first closes whatever overlay is open, in this order: the menu, the share box, the
+    	// loader. Each press closes one of them and nothing else.
+    	if(isMenuOpen) {
+    		hideMenu();
+    		return;
+    	}
+    	if(isSharingShown()) {
+    		// Goes through hideSharing so the sharing fields are reset as with the close button.
+    		hideSharing(null);
+    		return;
+    	}
+    	if(isLoadingShown()) {
+    		hideLoading();
+    		return;
+    	}
+    	
+    	// On the exit screen the first press only arms the exit and says so. A second press
+    	// within BACK_EXIT_INTERVAL_MS leaves. Other screens go back at once.
+    	if(isExitScreen()) {
+    		long now = System.currentTimeMillis();
+    		if(now - lastBackKeyPressedTime > BACK_EXIT_INTERVAL_MS) {
+    			lastBackKeyPressedTime = now;
+    			Toast.makeText(BaseActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		lastBackKeyPressedTime = 0;
+    	}
+    	super.onBackPressed();
+    }
+    
     public void showLoading()
     {
     	// The loader is looked up once and cached. hideLoading uses the cached view, so
@@ -243,6 +304,14 @@
     public void hideLoading()
     {
     	loadingBox.setVisibility(View.GONE);
+    }
+    
+    /**
+     * True only when the loader has been looked up by showLoading and is currently visible.
+     */
+    protected boolean isLoadingShown()
+    {
+    	return loadingBox != null && loadingBox.getVisibility() == View.VISIBLE;
     }
     
     public void cancelLoading(View v)
@@ -297,6 +366,14 @@
     	sharingUrl = Constants.SHARE_URL_BASE;
     }     
     
+    /**
+     * True only when the share box has been looked up by openSharing and is currently visible.
+     */
+    protected boolean isSharingShown()
+    {
+    	return shareBox != null && shareBox.getVisibility() == View.VISIBLE;
+    }
+    
 	public void shareToWXSession(View v) {
 		Log.d(TAG, "share to weixin session");
 		shareToWX(SendMessageToWX.Req.WXSceneSession, sharingUrl, sharingTitle, sharingDescription);
